The intruder selfie screen gives no clue when something goes wrong. If the grid shows the empty state, nothing says whether the folder simply has no pictures, has not been created yet, or exists but cannot be read. If the user turns the switch on and it flips back off, nothing says which of the storage or camera permissions was refused, or whether the request was cancelled. A developer looking into a complaint cannot tell these cases apart. The screen should write enough to the device log to tell each of these outcomes apart. Nothing the user sees should change.

The screen does three things that can quietly end in an empty or reset state. It scans the intruder selfie folder into a list of headers and files. It switches the view animator to child 1 or child 2 depending on whether that list is empty. And it asks for three permissions when the switch goes on. None of these paths writes anything to the log today, so every failure looks like a normal empty result.

The scan is the main blind spot. In the recursive getIntrudersSelfieList(File), dir.listFiles() returns null both when the folder does not exist yet and when it exists but cannot be read. The existing comment already mentions the missing-folder case. Both cases drop through the `listFile != null && listFile.length > 0` guard and give an empty list, so the user sees the empty state in each. A missing folder is expected before the feature has ever run. An unreadable one points to a storage permission or mount problem. I want to log the two cases differently: a debug line with the path when the folder does not exist, and a warning with the path, isDirectory() and canRead() when it exists but still cannot be listed. The recursion calls this for every subfolder too, so an unreadable subfolder is reported with its own path. That is better than a single top-level message.

In the no-argument getIntrudersSelfieList() I want one summary line per scan that gives the number of files and the number of date headers. That runs at start, on every swipe refresh and after the viewer returns RESULT_OK, so the log shows how the folder's content changes over time. Counting headers with isHeader() costs one extra pass over a list that is already in memory, and the scan already runs on the main thread, so this adds nothing noticeable. For example, take two files from one day and one newer file from a later day. The scan yields the five rows header, newer, header, old1, old2, and the new line reads "found 3 files under 2 date headers". For an empty folder the line reads "0 files under 0 date headers" before the view switches to child 2.

For permissions, onRequestPermissionsResult today either turns the preference on or resets the switch and shows the denial dialog. The else branch covers three different situations. The request can be cancelled, which gives empty arrays. The result can have fewer than three entries, which fails the `grantResults.length > 2` check. Or one or more of the permissions can be refused. I will log the cancelled and short cases with their length. Then I loop over the results and name each entry that is not PERMISSION_GRANTED, using permissions[i]. The loop is bounded by both array lengths so that a mismatched pair cannot throw. Suppose the result is granted, granted, denied for read storage, write storage and camera. Today that only flips the switch back. With the change it also logs "Intruder selfie permission denied: android.permission.CAMERA". The grant branch gets an info line so that a successful enable shows up in the log as well.

I am using android.util.Log with a single TAG constant on the class, because the platform logger needs no new dependency and makes it easy to filter with logcat. That means a new import next to the other android imports and a private static field. The field is private, so no other code can come to depend on it.

I considered logging inside onSwitched, openImage or onActivityResult as well. The toggle's already-granted path has no failure mode. The viewer round trip is already visible through the scan summary it triggers. So I keep the logging to the scan and the permission result, where the outcome is ambiguous today.

Nothing the user sees changes. The same list is returned, the same child is displayed, the switch is reset in the same cases and the same dialog appears. The logging only reads values that are already computed, apart from exists(), isDirectory() and canRead() on the null-listing path, and none of those has side effects.

A test should pin down a few cases. A missing folder should give the debug line and no warning. A cancelled permission request, with empty arrays, should give only the cancelled warning. A result with only the camera denied should name only CAMERA, and the switch should still end up off.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -59,6 +60,8 @@
      * scan.
      */
     private IntrudersSelfieAdapter adapter;
+
+    private static final String TAG = "IntruderSelfieActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,11 @@
         // Scans synchronously on the calling thread, which is the main thread for every caller
         // here.
         ArrayList<Files> beans = getIntrudersSelfieList(new File(getFileUtils().getIntrudersSelfieFolderPath()));
+        int headers = 0;
+        for (Files files : beans)
+            if (files.isHeader()) headers++;
+        Log.d(TAG, "Intruder selfie scan found " + (beans.size() - headers) + " files under "
+                + headers + " date headers");
         // A header is only added together with a file, so a non-empty list holds at least one
         // file.
         if (beans.size() > 0) {
@@ -152,6 +160,15 @@
         // listFiles returns null when dir is not a readable directory, for example before the
         // folder exists.
         File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            // Tells a folder that does not exist yet apart from one that exists but cannot be
+            // listed, since both otherwise end up as the same empty view.
+            if (!dir.exists())
+                Log.d(TAG, "Intruder selfie folder does not exist yet: " + dir.getAbsolutePath());
+            else
+                Log.w(TAG, "Cannot list intruder selfie folder: " + dir.getAbsolutePath()
+                        + " (isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+        }
         if (listFile != null && listFile.length > 0) {
             for (File file : listFile) {
                 if (file.isDirectory()) {
@@ -250,10 +267,20 @@
                     // already-granted path of the toggle.
                     getFileUtils().createDefaultFolders();
                     getPrefsUtils().setIntruderSelfieOn(true);
+                    Log.i(TAG, "Intruder selfie turned on after permissions were granted");
 
                 } else {
                     // The preference was never set to on in this path, so the switch is put back
-                    // to match it.
+                    // to match it. Each refused permission is logged by name, and a short or empty
+                    // result is logged with its length.
+                    if (grantResults.length == 0)
+                        Log.w(TAG, "Intruder selfie permission request was cancelled");
+                    else if (grantResults.length < 3)
+                        Log.w(TAG, "Intruder selfie permission result has only "
+                                + grantResults.length + " entries");
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            Log.w(TAG, "Intruder selfie permission denied: " + permissions[i]);
                     switchIntruderSelfie.setOn(false);
                     showPermissionDenialDialog();
                 }
